The loopback server that stands in for the health probe targets answers every request with 204, so in the recovery fixture a probe that reaches it can only ever succeed. A recovery test has no way to let the probes meet a captive portal or a dead route, nor to know that a probe has arrived. Tests should be able to choose what the probes get back, change it while connected, and wait until a given number of requests have received that answer. Each new fixture must start with 204 again, and existing tests must behave as they do now.

The probe server accepts a connection, reads the request up to its blank line, and writes one fixed string, the 204 response. There is no branch and nothing a test can set. The fixture points the probe URL property at this server during its initialisation, so any probe that goes to that URL and completes gets the healthy answer, however long the test runs.

That leaves a gap right where this fixture is meant to help. Recovery is about what the app does when a tunnel stops carrying traffic, and a failed probe is the most direct sign of that. Today a test can switch networks and move the clock, but it cannot say that the network looks fine while the probe target does not. The backend stand-in just above already works the way I want: its isPaid follows a flag that a test can clear. The probe server deserves a similar control.

I want three answers. NO_CONTENT is the present response, byte for byte. PORTAL is a 200 with a tiny login page, which is how a captive portal typically gives itself away to a check that expects 204. HANG_UP has no response: the server reads the request and closes the connection. I make the response nullable and let null mean that nothing is written, so the serving code needs one safe call and no case distinction per answer.

I considered a fourth kind, a server that accepts and then stays silent. The loop serves one connection at a time, so a held socket would block every later probe, and the client would only give up at its own read timeout, which probably runs on real time and not on the shadow clock. That would need a thread per connection and slow tests. Closing without a response gives an immediate failure, which is enough to stand for a dead route here. Pointing the property at an unused port is another option, but the app may read the property only once, and it would not allow a change while connected.

Choosing an answer is not enough; a test also has to know that a probe met it. A plain counter next to a plain answer field invites a race: the test switches the answer and resets the count while the server thread is finishing a request under the old answer, and that request then counts towards the new one. So I keep the two together in a small Round object behind one volatile reference. Setting answer replaces the Round, and the server reads the reference once per request and uses that same Round for both the response and the count. A late finisher adds to the Round it was served from, which nobody looks at any more.

Take a test that connects, switches to PORTAL and waits for two requests. Under the present lines it cannot be written; both requests read 204 No Content. Under the new lines served is 0 right after the switch, both requests read 200 OK with the five-byte body, served goes to 1 and then 2, and the wait returns. If the test then sets NO_CONTENT, served starts from 0 again and the next request reads the same 204 as today.

The server is an object, so its state outlives a single fixture. A test that ends on HANG_UP would otherwise hand a dead route to the next one in the same process. I therefore set NO_CONTENT in the fixture's initialisation, beside the line that sets the probe URL. That also gives each fixture a fresh count, and it does not depend on the previous test having cleaned up after itself.

On the fixture I add answerProbes and awaitProbes. The second goes through the existing await, so it keeps the five-second limit and the running of the main looper, and a timeout names the number and the answer it was waiting for. The count rises when the server has dealt with the request, which is before the app has necessarily reacted, so the comment tells the test to await the reaction separately. If the monitor waits on the shadow clock between probes, the test has to advance it first.

One detail concerns HANG_UP: an HTTP client may retry a GET by itself when the connection closes without a response, so served counts requests and not rounds of the monitor. I say requests in the comments for that reason. Whether the app treats a 200 as a failed probe probably follows from its asking for a 204 endpoint, but that still has to be checked in the monitor before a test relies on PORTAL.

Existing tests construct the fixture without arguments, connect, and await conditions of their own; none of that changes, since the default answer is the old response. New tests should pin down that a switch to HANG_UP after connecting leads to the recovery they expect, that going back to NO_CONTENT lets the tunnel settle, and that a fixture created after such a test sees 204 again.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -36,15 +37,49 @@
     override fun isPaid(accessToken: String): Boolean = paid
 }
 
-/** A loopback server answering every request 204, as the health probe targets do. */
+/**
+ * A loopback server in place of the health probe targets. It answers every request 204, as they do,
+ * until a test sets another [answer].
+ */
 object LoopbackProbe {
+    /** What a request gets back; null closes the connection without a response. */
+    enum class Answer(val response: String?) {
+        /** An open route: the 204 of the real targets. */
+        NO_CONTENT("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n"),
+
+        /** A captive portal: its login page in place of the 204. */
+        PORTAL("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 5\r\nConnection: close\r\n\r\nlogin"),
+
+        /** A dead route: the request is read and the connection closed. */
+        HANG_UP(null),
+    }
+
+    /** An answer with its own count, so that a request served before a switch never counts after it. */
+    private class Round(val answer: Answer) {
+        val served = AtomicInteger()
+    }
+
+    @Volatile private var round = Round(Answer.NO_CONTENT)
+
+    /** The answer to every request from now on; setting it starts [served] from 0 again. */
+    var answer: Answer
+        get() = round.answer
+        set(value) {
+            round = Round(value)
+        }
+
+    /** How many requests have got [answer] since it was set. */
+    val served: Int get() = round.served.get()
+
     val url: String by lazy {
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) server.accept().use { s ->
                 val request = s.getInputStream().bufferedReader()
                 while (!request.readLine().isNullOrEmpty()) Unit
-                s.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
+                val current = round // read once: the answer and its count belong together
+                current.answer.response?.let { s.getOutputStream().write(it.toByteArray()) }
+                current.served.incrementAndGet()
             }
         }
         "http://127.0.0.1:${server.localPort}/generate_204"
@@ -53,8 +88,9 @@
 
 /**
  * The app with a signed-in account that the backend stand-in answers as paid, VPN consent given,
- * the AmneziaWG backend's service running and the health probes pointed at [LoopbackProbe]. The
- * clock starts ten minutes in, so "never" (0) lies further back than any cooldown, as on a device.
+ * the AmneziaWG backend's service running and the health probes pointed at [LoopbackProbe], which
+ * answers 204 until [answerProbes] sets another answer. The clock starts ten minutes in, so "never"
+ * (0) lies further back than any cooldown, as on a device.
  */
 class RecoveryApp {
     val app: DrariRelApp = ApplicationProvider.getApplicationContext()
@@ -70,6 +106,7 @@
         DrariRelService._debugInfo.value = DebugInfo()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         ShadowVpnService.setPrepareResult(null)
+        LoopbackProbe.answer = LoopbackProbe.Answer.NO_CONTENT // the server outlives the test before
         System.setProperty(PROBE_URLS, LoopbackProbe.url)
         val url = backend.start()
         System.setProperty("drarirel.api.base", url)
@@ -102,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives every probe request from now on [answer], also while connected. */
+    fun answerProbes(answer: LoopbackProbe.Answer) {
+        LoopbackProbe.answer = answer
+    }
+
+    /**
+     * Waits until [count] probe requests have got the answer set last. The app may not have reacted
+     * to the last of them yet, so await its reaction separately.
+     */
+    fun awaitProbes(count: Int = 1) =
+        await("$count probe requests answered ${LoopbackProbe.answer}") { LoopbackProbe.served >= count }
+
     /** Polls [done] for up to five seconds, running the main looper. */
     fun await(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000L
